Trust roots often arrive as one .pem bundle holding several certificates, but the root lookup reads only the first certificate of each .pem file. A certificate issued by any later root in a bundle is reported as having no root, and a bundle that lists two roots under the same name only ever offers the first key. There is also no way for callers to read every certificate in such a file. The root search should consider each certificate of a bundle, and callers should be able to load all certificates of a file, in order. Single-certificate files must behave exactly as today.

Today `load` hands the whole stream to `CertificateFactory.generateCertificate`, which parses one certificate and stops. That suits a single PEM or DER file. For a bundle it means everything after the first block is silently ignored. `getRootCertificate` uses `load` for every .pem file it finds, so in effect it only searches the first certificate of each file.

Here is a concrete case. Take a roots.pem holding "CN=Root A" followed by "CN=Root B", and a cert whose issuer is "CN=Root B". Under the present lines `load` returns Root A. "CN=Root A" does not equal "CN=Root B", so the file is passed over, and unless another file matches the result is null. Under the new lines every certificate of the file is a candidate, Root B matches and verifies, and it is returned.

A second case is a rollover bundle with two roots named "CN=Root" under different keys, where cert is signed by the second. Today the first key fails `cert.verify`, the exception lands in the catch, and the whole file is abandoned. With the new lines the failed verification is caught per certificate, so the search moves on to the second one in the same file.

I add a public `loadAll(String path)`. It uses `generateCertificates`, casts each entry to X509Certificate and returns the list in file order. It keeps `load`'s contract: any failure becomes a RuntimeException with the same "Fail to load certificate file. file=" text. An empty result is also treated as a failure, because `generateCertificates` can return an empty collection where `generateCertificate` would throw, and an empty list should not quietly look like success.

I leave `load` itself untouched. Many places rely on it returning one certificate: the domain cache, the tests, and the fingerprint code all probably expect exactly that. Changing its return type or meaning would break them. `loadAll` sits next to it instead, and a single-certificate file gives a list of one whose element should be the same certificate `load` returns.

For the root search I do not call `loadAll` directly. A .pem file that `generateCertificate` reads fine may still be rejected by `generateCertificates`, for example a certificate followed by a block that is not a certificate. In that case the file would drop out of the search, which is a regression. A small private helper tries `loadAll` first and falls back to a one-element list built from `load`. The worst case is therefore what the search saw before.

Inside the loop, the subject comparison against `getIssuerName(cert)` and the `cert.verify(root.getPublicKey())` check stay as they are. The verification failure is now caught around each candidate rather than around the whole file. The outer catch still swallows files that cannot be loaded at all, so the comment there is narrowed to that case. The method's Javadoc is reworded to say that any certificate in a .pem file counts, not just the file as a whole. Directory recursion and the null result when nothing matches are untouched. Three imports are needed for the collection types and two more for `Certificate` and `CertificateException`.

Tests should pin down several things. `loadAll` on a single-certificate file returns one certificate equal to `load`'s. It returns bundle entries in order. It throws for a file with no certificate. `getRootCertificate` finds a root that sits second in a bundle, and it still returns the second of two same-named roots when only that one's key verifies. The existing expectations should hold unchanged: the same-subjectdn lookup returning the `load`ed root-ca file, and null for the signer, since those directories probably contain one certificate per file. Whether the domain cache should also read bundles through `loadAll` is a separate question for later.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CertificateUtils {
 
@@ -16,6 +21,28 @@
         try (InputStream in = new FileInputStream(path)) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             return (X509Certificate) factory.generateCertificate(in);
+        } catch (Exception ex) {
+            throw new RuntimeException("Fail to load certificate file. file=" + path, ex);
+        }
+    }
+
+    /**
+     * Reads every X.509 certificate in the file, in file order: all of a PEM bundle, or the single
+     * certificate of a plain PEM or DER file. Any failure, including a file without a certificate,
+     * becomes a RuntimeException.
+     */
+    public static List<X509Certificate> loadAll(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = factory.generateCertificates(in);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate in file");
+            }
+            List<X509Certificate> result = new ArrayList<>();
+            for (Certificate certificate : certs) {
+                result.add((X509Certificate) certificate);
+            }
+            return result;
         } catch (Exception ex) {
             throw new RuntimeException("Fail to load certificate file. file=" + path, ex);
         }
@@ -50,8 +77,22 @@
     }
 
     /**
-     * Returns the .pem root, at any depth under the configuration directory, whose subject is
-     * cert's issuer and whose key verifies cert, or null when none does.
+     * Certificates a root file offers: every one of a bundle, or, when the file cannot be read as
+     * a bundle, the single certificate that load gives.
+     */
+    private static List<X509Certificate> loadRootCandidates(String path) {
+        try {
+            return loadAll(path);
+        } catch (RuntimeException ex) {
+            List<X509Certificate> single = new ArrayList<>();
+            single.add(load(path));
+            return single;
+        }
+    }
+
+    /**
+     * Returns the root, from any certificate in a .pem file at any depth under the configuration
+     * directory, whose subject is cert's issuer and whose key verifies cert, or null when none does.
      */
     public static X509Certificate getRootCertificate(String configurationDirectory, X509Certificate cert) {
         File[] fileList = new File(configurationDirectory).listFiles();
@@ -62,14 +103,18 @@
         for (File file : fileList) {
             if (file.isFile() && file.getName().toLowerCase().endsWith(".pem")) {
                 try {
-                    X509Certificate root = load(file.getPath());
-                    if (getSubjectName(root).equals(getIssuerName(cert))) {
-                        cert.verify(root.getPublicKey());
-                        return root;
+                    for (X509Certificate root : loadRootCandidates(file.getPath())) {
+                        if (getSubjectName(root).equals(getIssuerName(cert))) {
+                            try {
+                                cert.verify(root.getPublicKey());
+                                return root;
+                            } catch (Exception e) {
+                                // This key does not verify cert; a later certificate may.
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    // A file that fails to load, or a key that does not verify cert, is not the
-                    // issuer; the search goes on.
+                    // A file that fails to load is not the issuer; the search goes on.
                 }
             } else if (file.isDirectory()) {
                 X509Certificate root = getRootCertificate(file.getPath(), cert);
